Every card list built from funding options ends with an "Add card" entry, even where the buyer is only meant to choose among existing options. Such a screen has to strip the last card itself and rely on its position. Let whoever builds the list ask for it without that entry. Code that builds it as it does today should keep getting the entry, last in the list.

The list is built once, during construction: the constructor stores the context and the options and then calls init. At the end of init, after the loop over the options, an "Add_card" view is created and appended with no condition around it. The constructor takes only a context and a list of options, so nobody can say that the entry is unwanted. A screen that offers only existing options therefore gets a card it has no use for, and the remedy left to it is to remove the final element after the fact, which ties it to an ordering detail of this class.

The choice has to be known before init runs, and that decides where it goes. A setter would come too late, because the list is already filled when the constructor returns. Filtering on the way out is also awkward, since one list object serves the whole life of the converter and the view would have been created for nothing. So I add a third constructor parameter, includeAddCard, keep it in a final field, and test that field around the block that builds and appends the entry. The two-argument constructor stays with the same signature and delegates with true, so existing calls still compile and still get the entry.

Take two funding options. Under the present lines the list holds three cards, the last being the "Add_card" one. With the new lines the two-argument constructor gives the same three, and so does passing true. Passing false gives two cards, one for each option, and the extra view is never constructed. With an empty list of options, the present result is a single card, the add entry; passing false yields an empty list instead. That is the honest answer to the request, but a screen using the option should probably be checked for how it displays no cards at all.

The order of assignments matters. The existing comment warns that the fields must be set before init because init reads them, and the new field falls under the same rule: it has to be assigned before the call. I extend that comment to cover all three fields. The class description and the comment above the add entry both speak of it as always present, so they need to say that it depends on the choice made at construction. The arguments passed to the add card itself stay exactly as they are.

A test should pin down the count and the last element for both constructors: two options give three cards by default, with the add entry last, and two cards when it is declined. The empty list deserves a case for each setting, one card and none. These checks probably need an Android context, because every card is a view created with one.

@@ -2,8 +2,8 @@
  * Turns a list of funding options into card views and builds the whole list once, at construction.
  * init walks the options in order and derives for each a masked last-digits line, a drawable
  * chosen by label, an image href and an optional backup line taken from the option's last plan.
- * After the loop it appends one fixed "Add card" entry. getListOfPaymentSourceCards hands back
- * that same list afterwards.
+ * After the loop it appends one fixed "Add card" entry, unless the converter was constructed
+ * without it. getListOfPaymentSourceCards hands back that same list afterwards.
  */
 package com.paypal.pyplcheckout.model;
 
@@ -27,14 +27,28 @@
     private Context context;
     private List<FundingOption> fundingOptionList;
     private List<PaymentSourceCardView> paymentSourceCardViewList = new ArrayList<>();
+    /**
+     * Whether init ends the list with the "Add card" entry.
+     */
+    private final boolean includeAddCard;
     private static final String TAG = FundingOptionConverter.class.getSimpleName();
 
     /**
-     * Both fields must be assigned before init runs, because init reads them.
+     * Builds one card per funding option, followed by the "Add card" entry.
      */
     public FundingOptionConverter(Context context,List<FundingOption> fundingOptionList) {
+        this(context, fundingOptionList, true);
+    }
+
+    /**
+     * Pass false for includeAddCard to get the cards of the funding options only, for example
+     * where the buyer may choose among existing options but not add a new one.
+     * All three fields must be assigned before init runs, because init reads them.
+     */
+    public FundingOptionConverter(Context context, List<FundingOption> fundingOptionList, boolean includeAddCard) {
         this.fundingOptionList = fundingOptionList;
         this.context = context;
+        this.includeAddCard = includeAddCard;
         init();
     }
 
@@ -178,12 +192,14 @@
 
         }
 
-        // Appended after the loop, so it is always the last card and the list holds one more card
-        // than there are options; two options give three cards. It has no plan and uses the "Add
-        // Card" background.
-        PaymentSourceCardView addPaymentSourceCardLayout = new PaymentSourceCardView(context, null, "Add_card", "", "", "", "", getBackgroundImageFromLabel("Add Card"),
-                false, false, "", false, "Add_Card", "", null, null, null,null);
-        paymentSourceCardViewList.add(addPaymentSourceCardLayout);
+        // Appended after the loop, so when included it is always the last card and the list holds
+        // one more card than there are options; two options give three cards, or two without it.
+        // It has no plan and uses the "Add Card" background.
+        if (includeAddCard) {
+            PaymentSourceCardView addPaymentSourceCardLayout = new PaymentSourceCardView(context, null, "Add_card", "", "", "", "", getBackgroundImageFromLabel("Add Card"),
+                    false, false, "", false, "Add_Card", "", null, null, null,null);
+            paymentSourceCardViewList.add(addPaymentSourceCardLayout);
+        }
     }
 
 
